The query, view and click request methods in AdSignalRequester each repeat the same steps for obtaining a builder, applying the config and type, and sending it. In the click method, the collection of recorded input events sits in the middle of those steps. Please restructure this so each method states only what is particular to its request, and collecting input events stands on its own.

Stored touch copies also need clear ownership. Today an up event replaced by a newer one is dropped without being recycled, and a click request copies an event that is already a private copy. Requests must carry the same signals as now.

The three request methods follow one shape. Each casts the result of requestBuilderProvider.zzb() to zzgjs, asks it for a RequestBuilder for the context, fills in some fields, calls setConfig with zzazk.N0(), sets a zzggx type and returns build().prepare().fetch(). Only the fields, the signals and the type really differ. The shared part is written out three times with small variations in spelling: the click path keeps the cast factory in a local, while the other two cast inline.

That repetition is awkward because a change to how every request is sent has to be made three times, and nothing ties the copies together. The click method is the worst place to read it. Between fetching its signals and creating its builder it runs a long synchronized block that reads, copies and resets the touch state. Someone checking what a click request contains has to get through event bookkeeping first.

The bookkeeping also hides a question of ownership. When d() sees an up event it stores MotionEvent.obtain(motionEvent) in touchState.c. That copy belongs to this class, since nobody else asked for it. If a second up event arrives before any click request, the field is simply overwritten and the first copy is never recycled. Nothing breaks outright, because the garbage collector takes it in the end, but an event obtained from the platform's pool is supposed to go back when its owner is done with it.

The click path is careful in a roundabout way. It puts MotionEvent.obtain(motionEvent) under "nv", then recycles the stored event and clears the field. This is correct, because the map must not hold a recycled event. But the stored event is already a private copy, so a second one is made only so that the first can be thrown away. Handing the stored copy over and clearing the field gives the map the same event data with one object fewer.

So I want two small request helpers and one helper for the touch state. newBuilder(context) does the cast and returns the builder. send(builder, requestType) applies the config and the type, then builds, prepares and fetches. drainTouchState(touchState, signals) moves the recorded input into the map under the monitor and leaves the state empty. The request methods then read as a list of what is special about each of them.

I considered a single helper taking context, view, activity, click id, signals and type. It would be shorter at the call sites, but the query request sets no view, activity or click id at all, and it would have to pass nulls for them. That is probably equivalent, but it depends on the builder's defaults, and I would rather not rest on that. It would also need one declared parameter type for signals coming from three different signalsHelper calls. Assigning the signals field in each method avoids both problems.

I also considered moving the draining code onto zzgji itself, where the fields live. That would spread the work over a second class and does nothing for the repeated request steps. A private static helper here keeps the read and the reset next to d(), which does the writing, and the two have to agree about locking.

Locking is the part that must not drift. Today the snapshot and the reset happen in one synchronized block on touchState, so an event from another thread lands either in this click request or in the next. The helper keeps the whole operation in one block on the same object. Fetching the base signals stays outside the lock and before it, as now, and the builder is still created after the state is drained.

Ownership of c becomes simple to state. d() creates the copy. If a newer up event replaces it, d() recycles it. If a click request takes it, the field becomes null in the same synchronized block, so a later d() finds nothing to recycle and cannot pull the event out from under the request. In d() I take the new copy before recycling the old one, so the field never points at a recycled event. This assumes that no other code keeps a reference to touchState.c outside the monitor; that is probably so, but it should be checked before merging.

Take two up events, at x = 10 and then x = 40, followed by a click request. Under the present lines the copy for 10 is overwritten and never recycled; the click request then makes a second copy of 40 for "nv" and recycles the stored one. Under the new lines the copy for 10 is recycled when 40 arrives, and the stored copy of 40 goes into the map directly. In both cases "nv" is a live event at x = 40 and the field ends up null.

Now take a click request with nothing recorded since the last one. At present b and c are null, so neither "evt" nor "nv" is put, while "oe" gets the current d and "ro" gets a zero-length zzgjh array. The new helper gives the same: the two null checks stay, and "oe" and "ro" are put unconditionally. The array is still made before the deque is cleared, so with recorded events it keeps its entries. The d field is still swapped for a new zzgjg rather than emptied in place, because the map now holds the old one.

One ordering detail differs for clicks. The click method sets the request type before calling setConfig, while the other two do it the other way round. With a shared send, all three use config first and then type. Both are set before build() runs, and query and view requests already work in that order, so I expect no difference. It is still worth confirming that setConfig does not look at the type.

The class comment has to follow, because it says that each request method does the cast, the config and the send itself. It should name the helpers and say who recycles the stored up event. The public method signatures and the constructor are untouched, and the helpers are private, so callers have nothing to adapt to.

Tests should pin down the signals more than the structure. For a click request after several events, check the "evt", "nv", "oe" and "ro" entries, then check that a second request straight afterwards has no "evt" or "nv" and an empty "ro". A case with two up events should show that "nv" carries the later one and can still be read after a further up event has been recorded, since that is where a mistake in ownership would appear. One check per request kind on the builder's type, config and click id covers the shared sending path.

@@ -1,10 +1,12 @@
 /*
  * Builds query, view and click ad requests and records input events that feed the click request.
- * Each request method casts requestBuilderProvider.zzb() to zzgjs and gets a RequestBuilder for
- * the context. It then sets the builder's fields and signals from signalsHelper, applies the
- * zzazk.N0() config and a zzggx type, and returns build().prepare().fetch(). d() writes into the
- * zzgji object from touchStateProvider and c() reads and resets it, both inside that object's
- * monitor, so events recorded since the last click request go into the next one.
+ * Each request method gets a RequestBuilder from newBuilder(), sets the fields and signals that
+ * are particular to its request, and hands the builder to send() with a zzggx type. send() applies
+ * the zzazk.N0() config, which all requests share, and starts the fetch.
+ * d() writes into the zzgji object from touchStateProvider and c() empties it through
+ * drainTouchState(), both inside that object's monitor, so events recorded since the last click
+ * request go into the next one. The up event stored there is a copy owned by this class: d()
+ * recycles it when a newer one replaces it, and a click request takes it over otherwise.
  */
 package unnamed;
 
@@ -73,16 +75,14 @@
     public final ListenableFuture a(Context context) {
         // Query requests set no view, activity or click id; only signalsHelper.a() signals, the
         // config and the QUERY type.
-        RequestBuilder requestBuilder = ((zzgjs) this.requestBuilderProvider.zzb()).a(context);
-        requestBuilder.signals = this.signalsHelper.a();
-        requestBuilder.setConfig(zzazk.N0());
-        requestBuilder.requestType = zzggx.QUERY;
-        return requestBuilder.build().prepare().fetch();
+        RequestBuilder builder = newBuilder(context);
+        builder.signals = this.signalsHelper.a();
+        return send(builder, zzggx.QUERY);
     }
 
     @Override
     public final ListenableFuture b(Context context, View view, Activity activity) {
-        RequestBuilder builder = ((zzgjs) requestBuilderProvider.zzb()).a(context);
+        RequestBuilder builder = newBuilder(context);
         builder.view = view;
         builder.activity = activity;
         String str;
@@ -95,56 +95,20 @@
         }
         builder.clickId = str;
         builder.signals = this.signalsHelper.b(context, view);
-        builder.setConfig(zzazk.N0());
-        builder.requestType = zzggx.VIEW;
-        return builder.build().prepare().fetch();
+        return send(builder, zzggx.VIEW);
     }
 
     @Override
     public final ListenableFuture c(Context context, View view, String str) {
-        zzgji touchState;
         HashMap signals = this.signalsHelper.c();
-        touchState = (zzgji) touchStateProvider.zzb();
-        // Snapshot and reset share one lock with d(), so an event recorded on another thread
-        // cannot fall between them and be lost.
-        synchronized (touchState) {
-            InputEvent inputEvent = touchState.b;
-            if (inputEvent != null) {
-                signals.put("evt", inputEvent);
-            }
-            MotionEvent motionEvent = touchState.c;
-            if (motionEvent != null) {
-                // A copy goes in because the stored c is recycled below; the map would otherwise
-                // hold a recycled event.
-                signals.put("nv", MotionEvent.obtain(motionEvent));
-            }
-            // The map keeps the current d, which is then swapped for a fresh zzgjg so later events
-            // accumulate from scratch.
-            signals.put("oe", touchState.d);
-            ArrayDeque arrayDeque = touchState.a;
-            // Copied to an array before the deque is cleared, so the map keeps up to six entries.
-            signals.put("ro", arrayDeque.toArray(new zzgjh[arrayDeque.size()]));
-            touchState.d = new zzgjg();
-            arrayDeque.clear();
-            MotionEvent motionEvent2 = touchState.c;
-            // Clearing c and b here means the next click request reports only events recorded
-            // after this one.
-            if (motionEvent2 != null) {
-                motionEvent2.recycle();
-                touchState.c = null;
-            }
-            touchState.b = null;
-        }
-        zzgjs builderFactory = (zzgjs) this.requestBuilderProvider.zzb();
-        RequestBuilder builder = builderFactory.a(context);
+        drainTouchState((zzgji) touchStateProvider.zzb(), signals);
+        RequestBuilder builder = newBuilder(context);
         builder.view = view;
         // Unlike b(), the click id comes from the caller and the activity is left null.
         builder.activity = null;
         builder.clickId = str;
         builder.signals = signals;
-        builder.requestType = zzggx.CLICK;
-        builder.setConfig(zzazk.N0());
-        return builder.build().prepare().fetch();
+        return send(builder, zzggx.CLICK);
     }
 
     @Override
@@ -162,7 +126,13 @@
             // Action 1 is MotionEvent.ACTION_UP: only up events are copied into c with obtain, so
             // c holds the latest up event while b may be newer.
             if (action == 1) {
+                MotionEvent replaced = touchState.c;
                 touchState.c = MotionEvent.obtain(motionEvent);
+                // A copy still stored here was never taken by a click request, so it is ours to
+                // recycle.
+                if (replaced != null) {
+                    replaced.recycle();
+                }
             }
             touchState.d.a(motionEvent);
             ArrayDeque arrayDeque = touchState.a;
@@ -176,4 +146,45 @@
             arrayDeque.add(new zzgjh(motionEvent));
         }
     }
+
+    private RequestBuilder newBuilder(Context context) {
+        return ((zzgjs) this.requestBuilderProvider.zzb()).a(context);
+    }
+
+    /**
+     * Applies what every request shares, sets its type and starts the fetch.
+     */
+    private static ListenableFuture send(RequestBuilder builder, zzggx requestType) {
+        builder.setConfig(zzazk.N0());
+        builder.requestType = requestType;
+        return builder.build().prepare().fetch();
+    }
+
+    /**
+     * Moves everything recorded since the last click request into signals and leaves touchState
+     * empty, so the next click request reports only later events. Snapshot and reset share one
+     * lock with d(), so an event recorded on another thread cannot fall between them and be lost.
+     */
+    private static void drainTouchState(zzgji touchState, HashMap signals) {
+        synchronized (touchState) {
+            if (touchState.b != null) {
+                signals.put("evt", touchState.b);
+                touchState.b = null;
+            }
+            if (touchState.c != null) {
+                // c is already a copy made by d(), so the map takes it over as it is. Clearing
+                // the field keeps d() from recycling an event the request still holds.
+                signals.put("nv", touchState.c);
+                touchState.c = null;
+            }
+            // The map keeps the current d, which is then swapped for a fresh zzgjg so later events
+            // accumulate from scratch.
+            signals.put("oe", touchState.d);
+            touchState.d = new zzgjg();
+            ArrayDeque arrayDeque = touchState.a;
+            // Copied to an array before the deque is cleared, so the map keeps up to six entries.
+            signals.put("ro", arrayDeque.toArray(new zzgjh[arrayDeque.size()]));
+            arrayDeque.clear();
+        }
+    }
 }
